A radio field whose configured default does not match any of its choices reports itself as filled, yet writes an empty value into the form data. A negative default other than -1 even throws. With shuffled choices that share a label, the default can also land on a different choice from the configured one. A default that fits no choice should count as no selection, so the selected index reads -1 and the field is unfilled. A valid default should stay on its own choice through shuffling. Valid fields should keep submitting the same data.

The radio field keeps its state as a list of labels plus an index, and the index comes straight from Settings. Unless the choices are shuffled, nothing compares that index with the number of choices when it is loaded, and even then an index past the end is kept. Each reader then decides for itself what the number means, and the readers disagree. isFieldFilled only asks whether the index differs from -1, while getFieldData also asks whether it is smaller than the list size. Any default at or past the end of the list falls into the gap between those two conditions.

Take choices [A, B, C] with a default of 3 and no shuffling. Today selectedChoice becomes 3, isFieldFilled returns true, and getFieldData fails the size test and formats an empty string. The field claims an answer and submits none. If the form uses isFieldFilled to enforce mandatory fields, which is probably its purpose, a mandatory question passes without anybody having chosen anything.

Negative numbers other than -1 are worse. With a default of -2, both conditions in getFieldData hold, because -2 is not -1 and is below the size, so the lookup asks the list for element -2 and throws. With shuffling on, the same pair of conditions guards the lookup of the default label, so the exception already comes out of initializeData. That function runs while the object is being built, so such a field cannot be created at all.

The shuffling code has a related weakness. It remembers the default by its label, shuffles the labels, and then walks the list until a label matches. A label does not identify a choice when two choices share it. With [A, B, A] and a default of 2, shuffling may move the original third choice to the end while the original first one stays in front, and the search stops at the front one. The submitted text is the same, but the selected index now belongs to a choice that was not configured. The search also leaves the whole of initializeData with a return from inside the loop, so anything placed after it would be skipped without warning.

All of this has one cause: the default is a position in the list as Settings gives it, and the code never treats it as one. So I want to shuffle positions rather than labels. I take the indices of the loaded list, shuffle them when random choices are on, build the displayed labels from that order, and then look up where the default position ended up. A position is unique even when its label is not. indexOf returns -1 for a position that is absent, which is exactly the value this class already uses for no selection, so validation falls out of the same lookup without a range check of its own.

With [A, B, C], a default of 1 and a shuffled order of [2, 0, 1], the displayed labels are [C, A, B] and position 1 is found at index 2, which is B. That matches what the label search gives for the same arrangement. With a default of 3, the lookup finds nothing and selectedChoice is -1, so isFieldFilled returns false and the JSON value stays empty as it is now. A default of -2 takes the same path instead of throwing. Without shuffling, the order is simply 0, 1, 2, so a valid default keeps its number.

A smaller remedy would be to add a size test to isFieldFilled and a lower bound to getFieldData. I decide against it because getSelectedChoice would still hand out 3 for a list of three, and whoever uses that number to mark a radio button would have to repeat the check. Resolving the default at load time gives every reader a meaningful index. Clamping to the first or last choice is also wrong, since it would submit an answer that neither the configuration nor the user picked.

I still want the readers to share one definition of a selected label. A small private lookup returns the label at selectedChoice or null, isFieldFilled tests it for null, and getFieldData falls back to an empty string. The list returned by getChoicesArray is the live one, so its size could in principle change after loading, and with a shared lookup the two answers cannot drift apart even then. A choice whose label is itself empty still counts as filled, because the lookup returns an empty string and not null.

Nothing changes in how the class is used. The radio indicator builds the object from the field settings and passes the chosen option's label to updateSelectedChoice, and both calls keep their form. The visible difference is limited to defaults that fit no choice and to which of several equal labels is selected after shuffling. A missing choice list still throws at the same assertion, though calling initializeData again in that case now leaves the earlier labels and index together rather than replacing them halfway.

The comments need the same care. The class header says the default stays selected by label, which stops being true, and the note on selectedChoice describes checks that move into the shared lookup. I also want getSelectedChoice to state its -1, since a caller can now meet it where the raw configured number used to come through.

Tests should pin the boundaries: for three choices, defaults of -2, -1, 0, 2 and 3, with and without shuffling, checking the index, isFieldFilled and the JSON together. An empty choice list with a default of 0 should be unfilled. The shuffled cases should not expect a particular order; they should assert that the label at the selected index is the configured one and that the displayed labels hold the same items as the loaded ones. Equal labels cannot be told apart from outside, so for those a test can only check that the selected label is right, and the position lookup itself carries the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps a radio field's choice labels and selected index, loaded from Settings by the field's
- * section and id. The choices may be shuffled while the default stays selected by label.
+ * section and id. The choices may be shuffled while the default stays on the choice it names by
+ * position in Settings; a default that fits no choice leaves nothing selected.
  * getFieldData writes the selected label as a JSON fragment, resetData reloads from Settings, and
  * updateSelectedChoice maps a label back to its index.
  */
@@ -15,7 +16,8 @@
 
     private var choicesArray = arrayListOf<String>()
     /**
-     * -1 means nothing is selected; isFieldFilled and getFieldData both check for it.
+     * Index into choicesArray, or -1 when nothing is selected. isFieldFilled and getFieldData
+     * both read it through selectedLabel.
      */
     private var selectedChoice = -1
 
@@ -25,59 +27,58 @@
 
     fun initializeData() {
         val choicesArrayGBS = Settings.getGbsettingsSectionsFieldsChoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
-        selectedChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
+        val defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
 
-        choicesArray = arrayListOf()
+        val loadedChoices = arrayListOf<String>()
 
         // The !! throws if Settings returns no choice list for this field.
         choicesArrayGBS!!.forEach {
-            choicesArray.add(it)
+            loadedChoices.add(it)
         }
 
         val randomChoices = Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
+        applyChoices(loadedChoices, defaultChoice, randomChoices)
+    }
+
+    /**
+     * Puts the loaded labels in display order and moves the default selection along with them.
+     * [defaultChoice] is a position in [loadedChoices]; one that fits no label selects nothing.
+     */
+    private fun applyChoices(loadedChoices: List<String>, defaultChoice: Int, randomChoices: Boolean) {
+        // Positions are shuffled rather than labels, so equal labels stay distinct choices.
+        val displayOrder = loadedChoices.indices.toMutableList()
         if(randomChoices)
-        {
-            var defaultField: String? = null
+            Collections.shuffle(displayOrder)
 
-            // The default is remembered by label before shuffling because its index moves. If the
-            // index is out of range, no label is kept and selectedChoice keeps its value.
-            if(selectedChoice != -1 && selectedChoice < choicesArray.size)
-                defaultField = choicesArray[selectedChoice]
-            Collections.shuffle(choicesArray)
-                
-            if(defaultField != null) {
-                var index = 0
-                choicesArray.forEach {
-                    // Example: choices [A,B,C] with default 1 (B) shuffled to [C,A,B] give
-                    // selectedChoice 2. This return leaves initializeData at the first match.
-                    if(defaultField!!.contentEquals(it)) {
-                        selectedChoice = index
-                        return
-                    }
-                    ++index
-                }
-            }
+        val orderedChoices = arrayListOf<String>()
+        displayOrder.forEach {
+            orderedChoices.add(loadedChoices[it])
         }
+        choicesArray = orderedChoices
+
+        // Example: choices [A,B,C] with default 1 (B) and order [2,0,1] become [C,A,B], and
+        // position 1 is found at index 2. A default of 3 or -2 is not found, which gives -1.
+        selectedChoice = displayOrder.indexOf(defaultChoice)
     }
 
     override fun isRegexOK(): Boolean = true
 
     override fun isFieldFilled(): Boolean {
-        return selectedChoice != -1
+        return selectedLabel() != null
     }
 
     override fun getFieldData(): String {
-        var data = ""
-        if(choicesArray.isNotEmpty() && selectedChoice != -1 && selectedChoice < choicesArray.size)
-            data = choicesArray[selectedChoice]
-
-        return formatToJson(data)
+        return formatToJson(selectedLabel() ?: "")
     }
 
     fun getChoicesArray(): ArrayList<String> {
         return choicesArray
     }
 
+    /**
+     * Index of the selected label in getChoicesArray, or -1 when nothing is selected. A default
+     * from Settings that fits no choice also gives -1.
+     */
     fun getSelectedChoice(): Int {
         return selectedChoice
     }
@@ -96,6 +97,13 @@
         initializeData()
     }
 
+    /**
+     * The label at selectedChoice, or null when nothing is selected.
+     */
+    private fun selectedLabel(): String? {
+        return choicesArray.getOrNull(selectedChoice)
+    }
+
     private fun formatToJson(data: String): String {
         return "\"" + fieldObjectSettings.fieldId + "\":\"" + cleanQuotes(data) + "\""
     }
